The device probe test puts settings, storage and ABI checks into a single test, so the first failure hides everything after it. Two of its checks are also weaker than they look. The ABI check compares the probe with whatever list the emulated device happens to have, which proves little about order if that list is short or empty. The integer settings check covers a setting that was never written, but not one written as zero. Each area should report its own result under a fitting test name, ABIs should be checked against a known list, and zero should be told apart from unset. Every present check must stay.

The present test, probesReadTheDevicesValues, writes three settings and the storage statistics up front and then runs all its assertions in a row. JUnit stops a test at the first failed assertion, so if the font scale reader breaks, I learn nothing about the storage probe or Abis64Probe until that is fixed. The areas do not depend on each other: the storage assertion needs only the registered statistics, and the ABI assertion needs none of the writes at all. Nothing but habit keeps them together.

The ABI assertion is the weakest one. It builds a JSONArray from Build.SUPPORTED_64_BIT_ABIS and compares its text with the probe's, while the comment promises the same ABIs in the same order. The test never sets that list, so the strength of the check depends on the emulated device. If the list is empty, both sides are "[]" and a probe that always returns an empty array passes. If it holds one entry, a probe that sorts the list or stops after the first entry passes too. I probably get one of those short lists by default, but the test should not hang on that either way.

So I write the list myself, as the test already does for settings and storage. I choose x86_64 followed by arm64-v8a, which is not alphabetical. With those values a probe that sorts gives ["arm64-v8a","x86_64"] and one that stops early gives ["x86_64"]; both fail. I keep the existing comparison against Build.SUPPORTED_64_BIT_ABIS and add one against the literal text. The literal also shows that the write took effect, because otherwise both sides of the first comparison could still agree on an old value. This relies on the probe reading the field when getValue is called, which is probably so, since the test builds a new probe for each assertion.

The field is static and final, so a plain assignment does not compile. ReflectionHelpers from Robolectric sets it by name and needs only one import. A Build-specific shadow setter would read a little better, but I am not sure that every Robolectric version offers one for the 64-bit list. Since static state can outlive a test, I save the original array first and put it back in a finally block, so a failing assertion does not leave the invented list behind for other tests.

The integer reader has a smaller gap. The test asserts that asInt gives null for no_such_setting, and its comment says the result is not zero. The opposite mistake goes unnoticed: a reader that fetches with a default of zero and turns zero into null returns null for no_such_setting and passes today. I write 0 to Settings.System.ACCELEROMETER_ROTATION and expect 0 back, so that reader now fails. It is a real system setting for which zero is an ordinary value, and the assertion sits right after the null one because the two only mean something as a pair.

For the split, I keep the settings readers in one test, because they share the resolver and the writes at the top, and rename it to settingsReadersReadTheDevicesValues since it no longer touches any probe outside the settings. Storage and ABIs each get their own test. The storage registration and its comment move next to the assertion they explain, with the same 1000 total, 10 free and 10 available blocks, so the expected value is still 1000L * ShadowStatFs.BLOCK_SIZE and a probe using the free count still fails. One test per assertion would isolate failures further, but it would repeat the resolver setup for little gain.

The opening comment says that known values go into the settings and storage statistics. With the ABI list written as well, that would be incomplete, so I extend it. Its rule that a reader is asked only after its values are written still holds in each of the three tests, and all six present assertions remain as they are.

@@ -1,7 +1,7 @@
 /*
- * Writes known values into Robolectric's emulated settings and storage statistics, then checks
- * that each probe or settings reader hands back exactly those values; each reader is asked only
- * after the values it reads have been written.
+ * Writes known values into Robolectric's emulated settings, storage statistics and 64-bit ABI
+ * list, then checks that each probe or settings reader hands back exactly those values; each
+ * reader is asked only after the values it reads have been written.
  */
 package com.adyen.threeds2.internal.probe;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Device data collection: the probes read the device's values. The collector's own keys and
@@ -38,24 +39,44 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void probesReadTheDevicesValues() throws Exception {
+    public void settingsReadersReadTheDevicesValues() throws Exception {
         ContentResolver resolver = context.getContentResolver();
         Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
         Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, "keyboard");
         Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, 1.5f);
-        // The data directory reports 1000 total blocks with 10 free and 10 available, so the
-        // storage probe below must use the total, 1000 times ShadowStatFs.BLOCK_SIZE bytes, and
-        // not the free count.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 10, 10);
 
         assertEquals(1, new GlobalSettingReader("adb", Settings.Global.ADB_ENABLED).asInt().getValue(context));
         assertEquals("keyboard", new SecureSettingReader("ime", Settings.Secure.DEFAULT_INPUT_METHOD).getValue(context));
         assertEquals(1.5f, new com.adyen.threeds2.internal.c.a.g.c.b("font", Settings.System.FONT_SCALE).asFloat().getValue(context));
         // A setting that was never written reads as null from the int reader, not as zero.
         assertNull(new com.adyen.threeds2.internal.c.a.g.c.b("none", "no_such_setting").asInt().getValue(context));
+        // A setting that was written as zero is a value, and must not read as a missing one.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertEquals(0, new com.adyen.threeds2.internal.c.a.g.c.b("rotation", Settings.System.ACCELEROMETER_ROTATION).asInt().getValue(context));
+    }
+
+    @Test
+    public void storageProbeReadsTheTotalSize() throws Exception {
+        // The data directory reports 1000 total blocks with 10 free and 10 available, so the
+        // storage probe below must use the total, 1000 times ShadowStatFs.BLOCK_SIZE bytes, and
+        // not the free count.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 10, 10);
         assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, new com.adyen.threeds2.internal.c.a.h.a().getValue(context));
-        // The values are compared as JSON text, so the probe's array must hold the same ABIs in
-        // the same order as Build.SUPPORTED_64_BIT_ABIS.
-        assertEquals(new JSONArray(Build.SUPPORTED_64_BIT_ABIS).toString(), new Abis64Probe().getValue(context).toString());
+    }
+
+    @Test
+    public void abisProbeReadsTheWholeListInOrder() throws Exception {
+        String[] originalAbis = Build.SUPPORTED_64_BIT_ABIS;
+        // Two ABIs, not in alphabetical order, so a probe that sorts them or stops at the first
+        // one fails.
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[] {"x86_64", "arm64-v8a"});
+        try {
+            // The values are compared as JSON text, so the probe's array must hold the same ABIs
+            // in the same order as Build.SUPPORTED_64_BIT_ABIS.
+            assertEquals(new JSONArray(Build.SUPPORTED_64_BIT_ABIS).toString(), new Abis64Probe().getValue(context).toString());
+            assertEquals("[\"x86_64\",\"arm64-v8a\"]", new Abis64Probe().getValue(context).toString());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", originalAbis);
+        }
     }
 }
